The provider that builds a DetectedIssuesLoader is hard to maintain. Its fields are named after things they do not supply: the "attachment store" slot yields the detected-issue util, and the "clock" slot yields the metrics logger. That makes the mapping to the loader's constructor easy to get wrong. The detected-issue slot also only works if it is handed one specific factory class, and any other provider fails with a ClassCastException. The wiring should say what each slot supplies and accept any provider that yields the right object.

Today `a()` reads eight `iow` fields, and all but `contextProvider` have names that do not match what comes out of them. `issueStoreProvider` yields a `DatabaseHelper` and `databaseProvider` yields an `EntryListConverter`. `attachmentStoreProvider` yields the `DetectedIssueUtil`, `settingsProvider` yields an `IssueServiceClient` and `fileCacheProvider` yields `ProfileFeatures`. `formatterProvider` yields an `IssueBodyCreator` and `clockProvider` yields a `MetricsLogger`. The file's own header says the mapping in `a()` is where to check when either signature changes. With these names, that check means translating every slot except the context one by hand. Reordering one argument at a call site would still compile and would probably fail only at run time inside a cast.

The second weakness is the detected-issue slot. Every other slot is read through `iow.a()` and cast to the expected type. This one casts the provider object itself to `DetectedIssueUtilFactory`. A plain `iow` that returns a `DetectedIssueUtil` therefore throws a ClassCastException before it is ever asked for a value. Take a lambda-style `iow` whose `a()` returns a ready `DetectedIssueUtil`: today `a()` throws at that cast. After the change, the provider is not a factory, so `p.a()` is called and its result is cast to `DetectedIssueUtil`, which succeeds. When a real `DetectedIssueUtilFactory` is passed, as callers probably do today, the `instanceof` branch calls the factory's own `a()` exactly as before. The current fast path is not replaced, because a plain `iow.a()` call on the factory might not route to the same typed method. Keeping the `instanceof` branch makes existing wiring behave exactly as now.

I rename every field and constructor parameter except `contextProvider` after what it supplies and reorder the field declarations to follow the constructor. I rewrite the constructor doc to list the real order. The fields and parameters are private or positional, so callers are unaffected. The activities that call `new DetectedIssuesLoaderProvider(` pass arguments by position. Other code casts to this class and calls `a().a()`, and that public method keeps its name and return type.

I keep resolving the `EntryListConverter` even though it is not passed to the loader. Calling its provider may have side effects, so dropping the call would change behaviour. The constructor doc instead says plainly that this slot is resolved but not handed to the loader, so nobody wonders where it went. The comment above the detected-issue lookup currently warns about the ClassCastException. That would become false, so it is replaced with one that describes both accepted kinds of provider.

Edge cases: a provider in the detected-issue slot that returns something other than a `DetectedIssueUtil` still fails with a ClassCastException, now on the value rather than the provider. That matches every other slot. The order of resolution stays the same: context, database helper, entry list converter, detected-issue util, then the rest. Any provider with side effects sees the same sequence.

A test should build the provider with stub `iow`s that each return a distinct mock. It should then check that the loader receives each one except the entry list converter in the right constructor position. It should run once with a `DetectedIssueUtilFactory` and once with a plain `iow` in the fourth slot, and both should yield a loader. A further case can confirm that the entry-list provider is still invoked exactly once per `a()` call.

@@ -8,42 +8,48 @@
 import android.content.Context;
 
 public final class DetectedIssuesLoaderProvider implements ior {
-    private final iow attachmentStoreProvider;
-    private final iow settingsProvider;
-    private final iow issueStoreProvider;
-    private final iow clockProvider;
     private final iow contextProvider;
-    private final iow databaseProvider;
-    private final iow fileCacheProvider;
-    private final iow formatterProvider;
+    private final iow databaseHelperProvider;
+    private final iow entryListConverterProvider;
+    private final iow detectedIssueUtilProvider;
+    private final iow issueServiceClientProvider;
+    private final iow profileFeaturesProvider;
+    private final iow issueBodyCreatorProvider;
+    private final iow metricsLoggerProvider;
 
     /**
-     * Callers pass providers in this order: context, issue store, database, attachment store,
-     * settings, file cache, formatter, clock.
+     * Callers pass providers in this order: context, database helper, entry list converter,
+     * detected issue util, issue service client, profile features, issue body creator, metrics
+     * logger. The entry list converter is resolved on every a() call but is not handed to the
+     * loader. The detected issue util slot accepts either a DetectedIssueUtilFactory or any
+     * provider whose a() yields a DetectedIssueUtil.
      */
-    public DetectedIssuesLoaderProvider(iow contextProvider, iow issueStoreProvider, iow databaseProvider, iow attachmentStoreProvider, iow settingsProvider, iow fileCacheProvider, iow formatterProvider, iow clockProvider) {
+    public DetectedIssuesLoaderProvider(iow contextProvider, iow databaseHelperProvider, iow entryListConverterProvider, iow detectedIssueUtilProvider, iow issueServiceClientProvider, iow profileFeaturesProvider, iow issueBodyCreatorProvider, iow metricsLoggerProvider) {
         this.contextProvider = contextProvider;
-        this.issueStoreProvider = issueStoreProvider;
-        this.databaseProvider = databaseProvider;
-        this.attachmentStoreProvider = attachmentStoreProvider;
-        this.settingsProvider = settingsProvider;
-        this.fileCacheProvider = fileCacheProvider;
-        this.formatterProvider = formatterProvider;
-        this.clockProvider = clockProvider;
+        this.databaseHelperProvider = databaseHelperProvider;
+        this.entryListConverterProvider = entryListConverterProvider;
+        this.detectedIssueUtilProvider = detectedIssueUtilProvider;
+        this.issueServiceClientProvider = issueServiceClientProvider;
+        this.profileFeaturesProvider = profileFeaturesProvider;
+        this.issueBodyCreatorProvider = issueBodyCreatorProvider;
+        this.metricsLoggerProvider = metricsLoggerProvider;
     }
 
     @Override
     public final DetectedIssuesLoader a() {
         Context context = (Context) this.contextProvider.a();
-        DatabaseHelper databaseHelper = (DatabaseHelper) this.issueStoreProvider.a();
-        EntryListConverter entryListConverter = (EntryListConverter) this.databaseProvider.a();
-        // This provider is cast to DetectedIssueUtilFactory instead of being read through iow, so
-        // any other provider type fails here with ClassCastException.
-        DetectedIssueUtil detectedIssueUtil = ((DetectedIssueUtilFactory) this.attachmentStoreProvider).a();
-        IssueServiceClient issueServiceClient = (IssueServiceClient) this.settingsProvider.a();
-        ProfileFeatures profileFeatures = (ProfileFeatures) this.fileCacheProvider.a();
-        IssueBodyCreator issueBodyCreator = (IssueBodyCreator) this.formatterProvider.a();
-        MetricsLogger metricsLogger = (MetricsLogger) this.clockProvider.a();
+        DatabaseHelper databaseHelper = (DatabaseHelper) this.databaseHelperProvider.a();
+        EntryListConverter entryListConverter = (EntryListConverter) this.entryListConverterProvider.a();
+        // A DetectedIssueUtilFactory is asked through its own a(); any other provider is read
+        // through iow like the remaining slots.
+        iow utilProvider = this.detectedIssueUtilProvider;
+        DetectedIssueUtil detectedIssueUtil = utilProvider instanceof DetectedIssueUtilFactory
+                ? ((DetectedIssueUtilFactory) utilProvider).a()
+                : (DetectedIssueUtil) utilProvider.a();
+        IssueServiceClient issueServiceClient = (IssueServiceClient) this.issueServiceClientProvider.a();
+        ProfileFeatures profileFeatures = (ProfileFeatures) this.profileFeaturesProvider.a();
+        IssueBodyCreator issueBodyCreator = (IssueBodyCreator) this.issueBodyCreatorProvider.a();
+        MetricsLogger metricsLogger = (MetricsLogger) this.metricsLoggerProvider.a();
         return new DetectedIssuesLoader(context, databaseHelper, detectedIssueUtil, issueServiceClient, profileFeatures, issueBodyCreator, metricsLogger);
     }
 }
